When a multi-POS server answers a cash-flow request for every payment mean with an empty list, `launch` reports an error, although the server has given a valid answer: there is nothing to show. That answer should count as a success with no rows. A request for one particular mean should still fail when no row comes back, because its caller needs that row. A reply that contains a null row should be reported as an error instead of being passed on as if it were complete. Other malformed replies should keep ending in an error.

The remote path of `launch` decides between success and failure by looking at one nullable variable. `movementDisplayItems` starts as null, is filled only when `response.list` has a size greater than 0, and is then tested against null. The variable therefore carries two different meanings: the reply was unusable, or the reply was fine and had no rows. Both end in `onError("")`, and the existing comment above the variable says as much.

The simplest example is the reply `{"response":{"list":[]}}` with `pm` equal to 0. Under the present lines `size() > 0` is false, the variable stays null and `onError("")` is called. The wanted result is `onSuccess` with an empty `ArrayList`, and the size message in the debug log then reads `movementDisplayItems = 0`.

I do not want to turn every empty list into a success, though. In `get`, a `paymentMean` other than 0 puts exactly one mean into `paymentMeans`, so a caller that asks for one mean can reasonably expect a row for it. Such a caller probably reads the first row directly, and an empty success would break it. With `pm` equal to 7, the same empty reply gives `onError("")` today and must still give `onError("")` afterwards.

So the rule depends on what was asked as well as on what came back. `pm` is already in scope inside the callback, and it is the same value that goes into `WebSocketTask.getCashflow(ctx, pm)`. I can hand it to the code that reads the reply without changing the request, the reply format or any signature that other files use.

The opposite problem is a list that is not empty but holds a JSON null. For `{"response":{"list":[null]}}` the size is 1, so the present code deserializes it, and Gson produces an `ArrayList` with one null element. That list goes to `onSuccess`, whose parameter type promises non-null `MovementDisplayItem` elements. Kotlin does not check the elements of a list that Gson fills through reflection, so the failure would only appear later, when the receiver touches the row.

I considered dropping null rows and delivering the rest. For cash figures that is the worse choice, because the user would see a list that looks complete while one payment mean is silently missing. Refusing the whole reply is honest, and `onError` already exists for it. With the new lines, `[null]` leads to `onError("")` for any `pm`, and so does a list that mixes good rows with a null one.

The remaining malformed replies already end in `onError("")`, but only by accident. A null `string` fails at `string!!`, and a missing `response` or `list` causes a null pointer exception on the next call. A value of the wrong JSON type fails on a cast. The surrounding `catch` turns all of these into the error callback. I want that outcome to stay, but as an explicit decision, because the same code now has to tell a missing list from an empty one.

I therefore move the reading of the reply into one private function in the companion, `parseCashflowReply`, which returns the rows or null when the reply is refused. Null then has a single meaning, and the check in the callback becomes correct without a new flag. Safe casts to `JsonObject` and `JsonArray` cover the absent, JSON null and wrongly typed cases together, which is why `JsonArray` has to be imported.

An alternative is to keep the code inline and initialise the variable with an empty list. That would fix the request for every mean, but it would also turn an empty answer for a single mean into a success, and null rows would still pass. Once both of those conditions are added, the callback becomes hard to follow at that depth of nesting, so a separate function is the better fit.

The value 0 now takes part in two decisions: which means `get` collects, and whether an empty reply is acceptable. I give it a name, `ALL_PAYMENT_MEANS`, and use it in both places so that they cannot drift apart. It stays private, and callers go on passing 0 exactly as they do now. The multi-POS server code calls `get` directly with the requested mean id, and its result does not change, because only the spelling of the comparison differs.

The `try` stays around both the parsing and the callbacks. A row that Gson cannot read still throws and is still reported through `onError("")`. An exception thrown by a receiver's `onSuccess` is also still caught there and followed by `onError("")`. That second case is debatable, but it is a separate question, and changing it here could let exceptions escape that are contained today.

The error code stays the empty string in every case, since receivers may depend on it and nothing here needs them to tell the causes apart. What does change is the log. For a null or incomplete reply, the generic `Exception` line gives way to a message that says why the reply was refused. The empty answer for a single mean, which leaves no trace in these lines today, gets such a message as well. Parsing exceptions keep the existing line.

The contract also has to be written down where implementers will look for it. The comments on `onSuccess` should say that the list may be empty only when every mean was requested, and the one on `launch` should explain when a reply is refused. The old comment about the variable staying null becomes false and has to go. Any receiver that launches with 0 should still be checked for code that assumes at least one row, though an empty list is probably harmless where rows are simply displayed.

A test should pin down the pairs of request and reply. An empty list with 0 gives success with zero rows, while an empty list with 7 gives an error. A list containing null gives an error with either value, and so do a null reply, a missing `response`, and a `list` that is a JSON object. A normal one-row reply should still arrive as one row for both kinds of request. Each case should also assert that exactly one of the two callbacks runs, given a receiver that does not throw.

@@ -4,7 +4,8 @@
  * deserializes response.list on the UI thread. Otherwise it calls the companion get with the
  * current service and returns the rows synchronously. get collects the payment means to show, then
  * reads each mean's total amount, cash-fund info and automatic output from the database. A
- * paymentMean of 0 selects every mean.
+ * paymentMean of 0 selects every mean, and only such a request may be answered by the server with
+ * an empty list. parseCashflowReply decides which server replies are usable.
  */
 package com.evvador.asynctask.multipos
 
@@ -22,6 +23,7 @@
 import com.evvador.utility.MyApplication
 import com.google.common.reflect.TypeToken
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
@@ -37,6 +39,12 @@
         this.progressDialog = progressDialog
     }
 
+    /**
+     * Loads the rows for the payment mean pm, or for every mean when pm is 0.
+     *
+     * A server reply is refused, and reported through onError, when it has no list of rows, when
+     * one of its rows is null, or when it has no row although one particular mean was requested.
+     */
     fun launch(ctx: Activity, pm: Long) {
         if (MultiPosClientService.isMultiposClientActive(ctx)) {
             progressDialog = ProgressDialog(ctx, null)
@@ -49,26 +57,17 @@
                             progressDialog!!.dismiss()
                         }
                         try {
-                            // Stays null when the server's list is empty, which makes the check
-                            // below report onError rather than success with no rows.
-                            var movementDisplayItems: ArrayList<MovementDisplayItem>? = null
-                            if (string!!.getAsJsonObject("response")
-                                    .getAsJsonArray("list").size() > 0
-                            ) {
-                                val builder = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                val gson = builder.create()
-                                val type: Type =
-                                    object : TypeToken<ArrayList<MovementDisplayItem>>() {}.type
-                                movementDisplayItems = gson.fromJson(
-                                    string.getAsJsonObject("response").getAsJsonArray("list")
-                                        .toString(), type
-                                )
-                            }
+                            // Null only when the reply is refused. An accepted reply may have no
+                            // rows when every mean was requested.
+                            val movementDisplayItems = parseCashflowReply(string, pm)
                             if (movementDisplayItems != null) {
                                 Debug.d("GetCashflowTask", string.toString())
                                 Debug.d("GetCashflowTask", "movementDisplayItems = " + movementDisplayItems.size)
                                 onSuccess(movementDisplayItems)
-                            } else onError("")
+                            } else {
+                                // parseCashflowReply has already logged the reason.
+                                onError("")
+                            }
                         } catch (e: Exception) {
                             Debug.e("GetCashflowTask", "Exception " + e.message)
                             onError("")
@@ -95,16 +94,28 @@
         }
     }
 
+    /**
+     * Receives the rows. The list of a server reply can be empty when every mean was requested,
+     * but holds at least one row when one particular mean was requested.
+     */
     abstract fun onSuccess(movementDisplayItems: ArrayList<MovementDisplayItem>)
+
+    /**
+     * Called when the server cannot be asked or when its reply is refused.
+     */
     abstract fun onError(code: String)
 
     companion object {
         private const val TAG = "GetCashflowTask"
+
+        // Payment mean id that stands for a request covering every mean.
+        private const val ALL_PAYMENT_MEANS = 0L
+
         @JvmStatic
         fun get(ctx: Context?, getCurrent: Service, paymentMean: Long): ArrayList<MovementDisplayItem> {
             val movementDisplayItems = ArrayList<MovementDisplayItem>()
             val paymentMeans = ArrayList<PaymentMean>()
-            if (paymentMean != 0L) {
+            if (paymentMean != ALL_PAYMENT_MEANS) {
                 paymentMeans.add(
                     MovementConstant.getStaticPaymentMean(ctx, paymentMean)
                 )
@@ -136,6 +147,38 @@
             return movementDisplayItems
         }
 
+        /**
+         * Reads the rows of a server reply to a request for paymentMean. Returns null when the
+         * reply is refused, and throws when Gson cannot read one of the rows.
+         */
+        private fun parseCashflowReply(
+            reply: JsonObject?,
+            paymentMean: Long
+        ): ArrayList<MovementDisplayItem>? {
+            // The safe casts also cover members that are JSON null or of another JSON type.
+            val response = reply?.get("response") as? JsonObject
+            val list = response?.get("list") as? JsonArray
+            if (list == null) {
+                Debug.e(TAG, "Reply refused, no list of rows")
+                return null
+            }
+            // One particular mean always has a row, so its absence is a failure. With every mean
+            // requested, an empty list only says that there is nothing to show.
+            if (list.size() == 0 && paymentMean != ALL_PAYMENT_MEANS) {
+                Debug.e(TAG, "Reply refused, no row for payment mean " + paymentMean)
+                return null
+            }
+            // Gson would keep a null row in the list. Skipping it would hide a missing mean, so
+            // the whole reply is refused.
+            if (list.any { it.isJsonNull }) {
+                Debug.e(TAG, "Reply refused, null row in the list")
+                return null
+            }
+            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            val type: Type = object : TypeToken<ArrayList<MovementDisplayItem>>() {}.type
+            return gson.fromJson(list.toString(), type)
+        }
+
         // Static cash-flow output means come first, then the means from the database helper's
         // indexed get with false.
         fun getAllForCashflow(ctx: Context?): ArrayList<PaymentMean> {
